A video card filled from a key-value store never takes over the video's type or its published time. A freshly created card therefore has no date and gets the Long.MAX_VALUE date weight, so it cannot be ordered by when the video came out.

Filling a card from the store should also pick up "type" and "publishedAt". The published time may be epoch milliseconds or an ISO 8601 date, with UTC assumed when no offset is given. If either value is missing or unreadable, the card keeps what it had, and filling must not fail.

The header comment describes three ways to build this card: Jackson fills the annotated fields, setData copies them from a key-value store, and the Video constructor converts a bean. The three should end in roughly the same state, but setData falls short. Its own comment admits that it does not set type or publishedAt, and that getDateWeigth stays Long.MAX_VALUE for a freshly constructed card.

The cause is simple omission. The visible end of setData reads the play icon, title, channel and url, all as strings through getFirstString, and then stops. The two missing fields are the ones that are not strings, an int and a Calendar, so copying them takes a conversion that nobody has written here. The consequence is more than a blank field, because the header says the published time is the date weight.

The program does build cards along both routes: CardFactory creates an empty VideoCard, and VideosTask creates one from a Video. Cards from the first route are probably filled through setData afterwards. If both kinds meet in one ordered list, every store-filled card carries the same maximum weight whatever its real date, which makes the ordering among them meaningless.

For the keys I use "type" and "publishedAt", matching the field names, just as the neighbouring lines do for url and channel. Whether the sender already includes both keys in what reaches the store still has to be checked. If it does not, nothing gets worse, because a missing value leaves the card exactly as it is today.

The word type is generic, and a notification store could plausibly hold some textual label under it. That is one reason the conversion has to be tolerant. Integer.parseInt on a label throws NumberFormatException, and letting that escape would turn a card that fills correctly today into a failure. So I catch it and return the current type, and I treat null or empty text the same way before parsing.

For the date I accept two forms. Digits only, with an optional minus sign, mean epoch milliseconds, which is also how Jackson treats a numeric date by default. Anything else has to match an ISO 8601 shape: a date alone, or a date with hours and minutes, optional seconds, an optional fraction and an optional offset. I allow a space in place of the T, since that variant is common and unambiguous. I do not try to recognise epoch seconds by their length, because a guess like that would silently reinterpret a legitimate early timestamp.

The obvious alternative is SimpleDateFormat. It would need several patterns tried in turn, the offset letter X is not supported on older Android versions, and it reads a six-digit fraction as a count of milliseconds, which shifts the time by minutes. One regular expression plus a GregorianCalendar avoids all three problems. The java.time classes would be neater, but they depend on the API level or on desugaring, and I have no basis for assuming either.

A fraction is padded and cut to three digits, so "5" gives 500 and "123456" gives 123. The offset goes to TimeZone as a GMT identifier. TimeZone quietly falls back to GMT for an identifier it cannot understand, so the expression only admits offset hours from 00 to 19 and minutes from 00 to 59. An offset such as +25:00 then fails to match and is refused, where otherwise it would be taken as zero.

Field values need the same care. A lenient calendar would roll 2023-02-30 into March and give a believable but wrong date. I switch leniency off while resolving the fields, catch the IllegalArgumentException that getTimeInMillis then throws, and treat the text as unreadable. The card does not keep that strict calendar. It gets a fresh UTC one set to the resulting milliseconds, so both accepted forms yield the same ordinary kind of object.

Take a new card whose store has publishedAt "2023-11-14T22:13:20Z" and type "3". Under the present lines neither value is read: type stays 0, publishedAt stays null and the date weight is Long.MAX_VALUE. Under the new lines type becomes 3 and publishedAt holds 1700000000000 milliseconds, which becomes the weight. The text "1700000000000" leads to the same instant. "2023-11-14T17:13:20.5-05:00" gives 1700000000500, and the bare date "2023-11-14" gives 1699920000000, midnight UTC.

Now take a store with publishedAt "yesterday" and type "video". Today both are ignored because they are never looked at, and the card keeps its earlier values. With the new lines both are looked at, neither can be converted, and the card still keeps its earlier values. On a fresh card that means type 0 and the maximum weight, so the documented fallback remains for cards whose date really is unknown.

Keeping the earlier value is a deliberate choice over resetting to 0 and null. It is what the current comment promises for these two fields, and someone may set a type or date on a card before calling setData. The drawback is that a card reused for a second video without a date would retain the first one's date, but that already happens now, and changing it would be a separate decision.

Two comments need to follow the behaviour. The one inside setData becomes false and has to describe the fallback instead, and the header should say which date forms setData reads. The helpers can be private and static, as they depend on nothing but their arguments, so the class gains no new public surface. The two patterns are compiled once as constants, since a list of cards would otherwise recompile them for each entry.

Tests should fill a card from a store and check type, publishedAt and getDateWeigth together. The cases worth pinning are epoch text, an ISO date with Z, one with a negative offset and a fraction, a bare date, an impossible date such as 2023-02-30, an offset out of range, and plain words. One more should set a type and a date first, fill from a store that lacks both keys, and confirm that they survive. TextUtils is an Android class, so these tests probably need the Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Video notification card built in one of three ways: Jackson fills the annotated fields, setData
  * copies them from a key-value store, or the Video constructor converts a video bean, including
  * its feedback. The video id serves as the data and primary id. The published time is the date
- * weight, with Long.MAX_VALUE when absent. Feedback uses the fixed key GET_VIDEO, with the video
+ * weight, with Long.MAX_VALUE when absent; setData reads it as epoch milliseconds or as an
+ * ISO 8601 date. Feedback uses the fixed key GET_VIDEO, with the video
  * id and URL joined by a bar. Both the thumbnail and the play icon are offered for prefetching.
  */
 package com.syrivel.db.entity;
@@ -16,11 +17,28 @@
 import pa.sher.common.util.KeyValueStore;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Slide used to display a video
  */
 public class VideoCard extends BaseNotification {
+    /**
+     * Epoch milliseconds, limited to 18 digits so that the value always fits in a long.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d{1,18}");
+    /**
+     * ISO 8601 date with optional time. Groups: year, month, day, hour, minute, second, fraction
+     * and offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
     @JsonIgnore
     protected long id;
     @JsonProperty("videoId")
@@ -183,14 +201,20 @@
 
     @Override
     public void setData(KeyValueStore data) {
-        // setData does not set type or publishedAt, so they keep their earlier values, and
-        // getDateWeigth stays Long.MAX_VALUE for a freshly constructed card.
+        // type and publishedAt keep their earlier values when the store has no readable value for
+        // them, so getDateWeigth stays Long.MAX_VALUE for a freshly constructed card without a
+        // usable date.
         this.videoId = data.getFirstString("videoId");
         this.thumbUrl = data.getFirstString("thumb");
         this.playIconUrl = data.getFirstString("playIcon");
         this.title = data.getFirstString("title", "textEsp", null);
         this.channel = data.getFirstString("channel");
         this.url = data.getFirstString("url");
+        this.type = parseType(data.getFirstString("type"), this.type);
+        Calendar published = parsePublishedAt(data.getFirstString("publishedAt"));
+        if (published != null) {
+            this.publishedAt = published;
+        }
     }
 
     public void setId(long id) {
@@ -230,4 +254,71 @@
         setFeedback(video.getFeedback());
         setFeedbackParams(video.getFeedbackParams());
     }
+
+    /**
+     * Reads a numeric type, or gives back the current one when the text is not a number.
+     */
+    private static int parseType(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds or an ISO 8601 date. Returns null when the text is neither.
+     */
+    private static Calendar parsePublishedAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Long millis;
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            millis = Long.valueOf(text);
+        } else {
+            millis = parseIsoMillis(text);
+        }
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static Long parseIsoMillis(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Without an offset the time is taken as UTC.
+        String offset = matcher.group(8);
+        boolean utc = offset == null || "Z".equals(offset);
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(utc ? "UTC" : "GMT" + offset));
+        calendar.clear();
+        // Strict, so that 2023-02-30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1,
+                numberOrZero(matcher.group(3)), numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+        String fraction = matcher.group(7);
+        // Padded and cut to three digits: "5" is 500 ms and "123456" is 123 ms.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
